The core stand-in test puts sign-in, the timeline, posting a comment, uploading a file and creating a todo into one long test. The first failing step stops the test, so every later step goes unchecked, and the report names only that one long test. Each capability should have its own test, starting from a fresh sign-in and, where needed, a new conversation. Every check made today must stay. The two tests that sign in without checking the answer should fail at sign-in when it is refused, not at some later property read.

Today `signInConverseUploadAndCreateTodo` is one scenario that runs straight through. It signs in, checks the user's email, subscribes to the timeline, creates a conversation with bob, reads the binder id from the user board's `board_id`, posts a comment through `sendBytesRequest`, uploads a temp file, and creates a todo. The timeline block uses `me`, and the later blocks use `binderId`, from the blocks before them. Any assertion failure or exception ends the method, so the steps after the break go unchecked. The report then names only the one test, whatever the step. That is the weakness I want to fix. The file's job is to exercise several separate paths through `MxBinderSdkImpl` and the core wrapper, and a break in one path should not hide the state of the others.

Here is a concrete case. The comment step reads `posted[0].getDatas()` right after `idle()`. If the callback has not run, `posted[0]` is still null. Today that throws a NullPointerException inside the one big method, and the upload and the todo checks never run. After the split, only the comment test fails, and the upload and todo tests still say whether those paths work.

The seams are already in the method. Each block opens with its own comment: the timeline one, "A message posted through the binary path…", "Upload: the feed and file ids are reserved at once…", and "A todo answers its id while pending…". I turn each of these into its own `@Test` and leave the assertions and comments inside them as they are. The first part (connection state before sign-in, the sign-in, `ONLINE`, and the email read under the user's own id) becomes the sign-in test. It keeps the method's current opening lines, including the assertion that the SDK is connected before any sign-in.

I am not rewriting the assertions. The task is to separate the steps, so every `assertEquals`, `assertTrue` and `assertFalse` that exists now in the long method runs in at least one of the new tests. `throws Exception` moves to the upload test, the only step that calls `File.createTempFile` and writes to a `FileWriter`. The other tests no longer need it.

Each test needs some setup, and `setUp` already gives every test a fresh stand-in through `CoreStandIn.reset()` and a new `MxBinderSdkImpl`. That isolation is what makes the split safe. A test can sign in and create its own conversation without seeing leftovers from another test. I add three small instance helpers beside `send`, since they call it and so need `sdk`. `signIn()` sends the known login and asserts success. `createConversation(email)` sends `CREATE_CONVERSATION` with the one address, asserts success and returns the user board id from `id`, exactly as the current lines do. `signInWithConversation()` runs both and then reads `board_id` under `sdk.getUserId()`, returning the binder id that the comment, upload and todo tests work on.

The timeline test cannot use `signInWithConversation()`. It has to register its subscription before the conversation exists, so that index 0 is the empty first answer and index 1 is the ADD push. So it calls `signIn()`, subscribes, and only then calls `createConversation("bob@example.com")`. After that it keeps the two-id checks: `board_id`, the name `bob`, `isconversation`, two users, and `real_board_id` in a plain `RETRIEVE_TIMELINE_V1`. Keeping those in this test is right, because they describe the conversation and the timeline, not the later steps. The comment about the two ids stays with them.

I checked that no later block needs data from earlier blocks other than `binderId`. The upload block lists the board's `files` and expects exactly the uploaded file. Before, the board also held a comment by then, and now it holds nothing else. A comment is probably not listed as a file, so the expected list of `fileId` alone should still hold. The todo block expects the new todo at index 0 of the open todos. On a board with no other todos that holds at least as well as before. The comment test expects its `feed_id` to be among the board's feeds, and the board now starts with only what creating the conversation put there.

I also considered the bigger alternative: keep one scenario but wrap each step so it collects failures instead of stopping. The file has no such machinery, JUnit 4 offers an `ErrorCollector` rule, but the blocks really depend on earlier values, and a collected failure still leaves the later blocks running on a bad `binderId`. Separate tests with shared setup helpers are the usual JUnit shape, and they give each step its own name in the report.

The other two signed-in tests, `orgStaysUnpaidUnlessTheTestChangesIt` and `requestsNoJobSendsAnswerAnError`, call `send(login(...))` today and ignore the response. If sign-in were refused, the org test would fail later at `assertNotNull(org)` when reading `user_group_id`, a message that says nothing about sign-in. The other test would get some error code and compare it to 400. Here is an example under present lines: login refused with 401, `getUserId()` has no signed-in user, the organisation read gives null, and the failure points at `assertNotNull`. Under the new lines, `signIn()` fails at its `assertTrue`. This sharpens both tests and loosens nothing, because a successful sign-in behaves exactly as before.

`signInAcceptsOnlyTheUserSetUp` stays as it is. It sends a wrong password on purpose and checks the refusal, so the asserting helper would be wrong there.

The class comment still holds, since requests still go through `MxBinderSdkImpl` and the wrapper to the stand-in. I extend it with a sentence saying that each test signs in and creates what its step needs, so a reader knows why the setup repeats. Inside the tests, the comments that explain `posted[0]`, the feeds' `data` array, the reserved ids and the 7-byte length stay true word for word, because the code under them does not change.

The names follow what each test pins down: the sign-in brings the user online, a new conversation reaches the timeline, a posted comment reads back from the feeds, an upload keeps the reserved file id, and a todo is listed among the open ones. Nothing outside this test class should reference the old method name, since JUnit finds tests by annotation, so dropping it is harmless.

Helper visibility stays private, like the existing `send`, `subscribe`, `login` and `request`. Of these four, only `login` and `request` are static. The new helpers use the instance's `sdk`, so they are instance methods. No new imports are needed: `assertTrue`, `JsonRequest`, `JsonResponse` and `Arrays` are already imported and used the same way.

@@ -32,7 +32,8 @@
 
 /**
  * MxBinderSdk requests go through the project's MxBinderSdkImpl and MxBinderSdkCoreWrapper to the
- * core stand-in and come back with the stored data.
+ * core stand-in and come back with the stored data. Each test signs in on its own and creates the
+ * conversation its step needs, so a failure in one step leaves the others checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MxBinderSdkCoreStandInTest {
@@ -56,7 +57,7 @@
     }
 
     @Test
-    public void signInConverseUploadAndCreateTodo() throws Exception {
+    public void signInBringsTheUserOnline() {
         // The SDK is connected after init alone, before any sign-in.
         assertEquals(MxBinderSdk.ConnectionState.CONNECTED, sdk.getConnectionState());
         assertTrue(send(login("ann@example.com", "secret")).isRequestSuccess());
@@ -65,17 +66,20 @@
         // id reading from the object itself.
         String me = sdk.getUserId();
         assertEquals("ann@example.com", sdk.getPropertyStringValue(me, "", "email"));
-
+    }
+
+    @Test
+    public void createdConversationReachesTheTimeline() {
+        signIn();
+        String me = sdk.getUserId();
         // The timeline subscription starts empty and hears of the new conversation.
         List<JsonResponse> timeline = subscribe(request("RETRIEVE_TIMELINE_V1", me));
         // Index 0 is the subscription's first answer, which lists no boards yet.
         assertEquals(0, timeline.get(0).getDatas().dataSizeWithKey("boards"));
 
-        JsonRequest create = request("CREATE_CONVERSATION", null);
-        create.addDataItem("emails", Arrays.asList("bob@example.com"));
-        JsonResponse created = send(create);
-        assertTrue(created.isRequestSuccess());
-        String userBoard = created.getDatas().stringValueWithKey("id");
+        // The conversation is created only after the subscription is in place, so the push is
+        // heard.
+        String userBoard = createConversation("bob@example.com");
         // Creating the conversation pushes a second response to the timeline subscription,
         // carrying the new user board with operation ADD.
         JsonResponseData added = timeline.get(1).getDatas().datasWithKey("boards").get(0);
@@ -91,7 +95,11 @@
         assertEquals(2, sdk.getPropertyStringArrayValue(binderId, "", "users").size());
         JsonResponse listed = send(request("RETRIEVE_TIMELINE_V1", me));
         assertEquals(binderId, listed.getDatas().datasWithKey("boards").get(0).stringValueWithKey("real_board_id"));
-
+    }
+
+    @Test
+    public void postedCommentIsReadBackFromTheFeeds() {
+        String binderId = signInWithConversation();
         // A message posted through the binary path is read back from the board's feeds.
         JsonRequest post = request("CREATE_COMMENT", binderId);
         post.addDataItem("text", "Hello Bob");
@@ -110,7 +118,11 @@
         String comment = sdk.getPropertyStringValue(binderId, feedId, "board_comment");
         assertEquals("Hello Bob", sdk.getPropertyStringValue(binderId, comment, "text"));
         assertEquals(102, sdk.getPropertyIntValue(binderId, feedId, "type"));
-
+    }
+
+    @Test
+    public void uploadKeepsTheReservedFileId() throws Exception {
+        String binderId = signInWithConversation();
         // Upload: the feed and file ids are reserved at once, then the file is stored.
         JsonResponse ids = sdk.sendRequest(request("GET_UPLOAD_FEED_ID", binderId), null);
         File file = File.createTempFile("notes", ".txt");
@@ -133,7 +145,11 @@
         // Listing the board's "files" returns the uploaded file and nothing else.
         assertEquals(Arrays.asList(fileId),
                 Arrays.asList(send(request("RETRIEVE_LIST", binderId, "files")).stringArrayValueWithKey("data")));
-
+    }
+
+    @Test
+    public void createdTodoIsListedAmongTheOpenTodos() {
+        String binderId = signInWithConversation();
         // A todo answers its id while pending and is then listed among the open todos.
         JsonRequest todo = request("CREATE_TODO", binderId);
         todo.addDataItem("name", "Send the minutes");
@@ -161,7 +177,7 @@
 
     @Test
     public void orgStaysUnpaidUnlessTheTestChangesIt() {
-        send(login("ann@example.com", "secret"));
+        signIn();
         // The user's organisation id comes from the user's user_group_id property.
         String org = sdk.getPropertyStringValue(sdk.getUserId(), "", "user_group_id");
         assertNotNull(org);
@@ -172,7 +188,7 @@
 
     @Test
     public void requestsNoJobSendsAnswerAnError() {
-        send(login("ann@example.com", "secret"));
+        signIn();
         JsonResponse response = send(request("USER_SEND_ABOUT_BUSINESS_PRO_EMAIL", sdk.getUserId()));
         assertEquals(JsonResponse.ResponseCodeType.ERROR, response.getCodeType());
         assertEquals(400, response.getErrorCode());
@@ -185,6 +201,30 @@
         sdk.sendRequest(request, (response, id) -> out[0] = response);
         idle();
         return out[0];
+    }
+
+    /** Signs in as the user set up in setUp, failing here if the sign-in is refused. */
+    private void signIn() {
+        assertTrue(send(login("ann@example.com", "secret")).isRequestSuccess());
+    }
+
+    /** Creates a conversation with the one given address and returns its user board id. */
+    private String createConversation(String email) {
+        JsonRequest create = request("CREATE_CONVERSATION", null);
+        create.addDataItem("emails", Arrays.asList(email));
+        JsonResponse created = send(create);
+        assertTrue(created.isRequestSuccess());
+        return created.getDatas().stringValueWithKey("id");
+    }
+
+    /**
+     * Signs in, creates a conversation with bob and returns its binder id, read from the user
+     * board's board_id under the user's own id.
+     */
+    private String signInWithConversation() {
+        signIn();
+        String userBoard = createConversation("bob@example.com");
+        return sdk.getPropertyStringValue(sdk.getUserId(), userBoard, "board_id");
     }
 
     /** A long request as the interactors send it: its first answer, then every push. */
